When several cells with values are selected in a table column, the context menu and shortcuts get almost nothing to work with. Every per-cell flag is left unset unless exactly one selected row has a node in the column. So copying the values of several cells, or removing several ordinary fields at once, is never offered, even when it would be valid for each of them. Flags that make sense for a group should be set whenever they hold for every selected cell. Flags that only make sense for one cell should stay single-cell only.

Today `build` works in two steps. It sets the selection-wide flags from the keys and the collected `nodes`. Then it returns early unless `nodes.size()` is exactly 1, and only past that point does it set anything about the cells themselves. The early return treats "zero cells" and "several cells" the same way. Several cells have real content, so that is where the gap is. With two selected rows that both have a node, `setMultipleSelection(true)` is reported, but `canCopyValue`, `fieldSelected`, `removable` and the type flags never get set. They presumably keep `ContextMenuInfo`'s defaults, which are probably false.

The flags split naturally into two groups. Some describe a property each cell has on its own and an action that can be repeated per cell: copying a value, being a field at all, not being a root, being an array element, being an ObjectId, a reference or binary, and being removable. For these, "true for every selected cell" is a meaningful answer. Others only make sense for one cell. These are copying the field or path, viewing or editing a value, whether the cell is the level's `array`, renaming, and whether the node is a container that can be expanded. A rename dialog or a value editor needs one target. So only the first group moves before a narrower guard.

The early return becomes `nodes.isEmpty()`. After it, each group flag is set with `nodes.stream().allMatch(...)` over the same test the single-cell code uses now. Then the old `nodes.size() != 1` guard sits in front of the one-cell flags. I considered counting "any" instead of "all". That would let a mixed selection offer removal of the id field or an array element, which the current single-cell rule forbids. "All" keeps each cell's own rule intact.

Several tests are written inline today and now have to be shared: whether the parent is an `ArrayNode`, whether the type is OBJECT_ID or DBREF, and the `named` rule about parents and the id field. I move them into small private static helpers next to `build`. The single-cell path and the group path then cannot drift apart. The `canEditValue` override for array elements uses the same helper. The comment on which fields are renamable or removable goes with the `named` helper. The comment on the early return and the file header must now describe three tiers instead of two.

For one cell the result stays the same. With one node, every `allMatch` reduces to the old single test. `canCopyValue` and `fieldSelected` are still true. The remaining single-cell flags are set exactly as before, including `setHasContainer` and `setCanExpand` from `source.isContainer(node)`. With no cell, nothing past the first guard runs, as now. `TableDataSource` passes its own `findDocument(column, keys)` as `array` and still receives the same object type, so that call is unaffected.

Take two selected rows whose column holds plain string fields "a" and "b" directly under their document roots, with the id field named differently. Today `build` returns right after `setAllowsWrite`, and `removable` and `canCopyValue` stay unset. With the change, `canCopyValue`, `fieldSelected`, `nonRootSelected` and `removable` are true. `arrayElementSelected`, `objectIdSelected`, `referenceSelected` and `binarySelected` are false. `renamable`, `canEditValue` and `canViewValue` remain unset. Now swap "b" for an element of an array. `removable` becomes false, because the element fails the named rule. `arrayElementSelected` is also false, because only one of the two cells is an element. Callers will notice that multi-cell selections now report these group flags. Menu actions that read them probably need to handle several nodes, and that still has to be checked on their side.

A test should pin down that a single cell yields every flag it yields today. It should check that two named fields are removable while a field plus the id field is not. It should check that `referenceSelected` requires every cell to be ObjectId or DBRef. It should also assert that renaming, editing and expansion stay off with two cells.

@@ -1,7 +1,7 @@
 /*
  * Builds a ContextMenuInfo from the level, a column and the selected row keys: flags that need
- * only the keys are set first, and the flags about one cell are set only when exactly one key has
- * a node in the column.
+ * only the keys are set first, then the flags that hold for every cell with a node in the column,
+ * and the flags about one cell are set only when exactly one key has a node in the column.
  */
 package t3.utils.docsview.tableview;
 
@@ -33,31 +33,47 @@
         info.setAllowsRead(!nodes.isEmpty());
         info.setAllowsWrite(column != null && column.getKind().isDataColumn() && !keys.isEmpty()
                 && keys.stream().allMatch(key -> key.getNode().getDocumentRoot() != null));
-        // With zero or several cells the per-cell flags are left unset here.
+        // With no cell the per-cell flags are left unset here.
+        if (nodes.isEmpty()) {
+            return info;
+        }
+        // Flags that several cells can share hold when they hold for every cell.
+        info.setCanCopyValue(true);
+        info.setFieldSelected(true);
+        info.setArrayElementSelected(nodes.stream().allMatch(ViewStateBuilder::isArrayElement));
+        info.setNonRootSelected(nodes.stream().noneMatch(cell -> cell instanceof DocumentRoot));
+        info.setObjectIdSelected(nodes.stream().allMatch(cell -> cell.getFieldType() == FieldType.OBJECT_ID));
+        info.setReferenceSelected(nodes.stream().allMatch(ViewStateBuilder::isReference));
+        info.setBinarySelected(nodes.stream().allMatch(cell -> cell.getFieldType() == FieldType.BINARY));
+        info.setRemovable(nodes.stream().allMatch(cell -> isNamed(cell, defaults)));
+        // The remaining flags are about one cell and are left unset with several.
         if (nodes.size() != 1) {
             return info;
         }
         DocumentNode node = nodes.get(0);
-        info.setCanCopyValue(true);
         info.setCanCopyField(true);
         info.setCanCopyPath(true);
         info.setCanViewValue(true);
-        info.setFieldSelected(true);
         info.setArraySelected(node == array);
-        info.setArrayElementSelected(node.getParent() instanceof ArrayNode);
-        info.setNonRootSelected(!(node instanceof DocumentRoot));
-        info.setObjectIdSelected(node.getFieldType() == FieldType.OBJECT_ID);
-        info.setReferenceSelected(node.getFieldType() == FieldType.OBJECT_ID || node.getFieldType() == FieldType.DBREF);
-        info.setBinarySelected(node.getFieldType() == FieldType.BINARY);
         // An array element is editable whatever the renderer's test says about its name and type.
-        info.setCanEditValue(defaults.test(node.getName(), node.getFieldType()) || node.getParent() instanceof ArrayNode);
-        // Only named fields other than the id field can be renamed or removed; roots and array
-        // elements cannot.
-        boolean named = node.getParent() != null && !(node.getParent() instanceof ArrayNode) && !defaults.getIdFieldName().equals(node.getName());
-        info.setRenamable(named);
-        info.setRemovable(named);
+        info.setCanEditValue(defaults.test(node.getName(), node.getFieldType()) || isArrayElement(node));
+        info.setRenamable(isNamed(node, defaults));
         info.setHasContainer(source.isContainer(node));
         info.setCanExpand(source.isContainer(node));
         return info;
     }
+
+    private static boolean isArrayElement(DocumentNode node) {
+        return node.getParent() instanceof ArrayNode;
+    }
+
+    private static boolean isReference(DocumentNode node) {
+        return node.getFieldType() == FieldType.OBJECT_ID || node.getFieldType() == FieldType.DBREF;
+    }
+
+    // Only named fields other than the id field can be renamed or removed; roots and array
+    // elements cannot.
+    private static boolean isNamed(DocumentNode node, TextRenderer defaults) {
+        return node.getParent() != null && !isArrayElement(node) && !defaults.getIdFieldName().equals(node.getName());
+    }
 }
